The view holder helpers can set and read a checkbox or switch, but they give no way to hear about a change of its state. A row that listens anyway runs into recycling: setting the state for the next item can fire the callback left over from the previous one and write to the wrong item. Radio groups have no support at all.

Rows should be able to bind a checked state or a radio selection together with a callback that does not report the binding itself. It should also be possible to replace or detach a checkbox callback and to read the current radio selection. Existing calls must behave as they do now.

`setChecked` finds a `CompoundButton` by id and assigns `isChecked = checked == true`. That is all it does, and it is enough for a row that only displays a state. Once a row also reacts to the user, the assignment becomes a hazard. `CompoundButton` notifies its listener whenever the state really changes, and it does not distinguish a tap from a value assigned in code.

Recycling turns this into wrong data. Suppose a holder shows item A with its switch on, and the listener on that switch captures A. The holder is then reused for item B, whose value is `false`. Under the present lines, `setChecked(resId, false)` moves the button from on to off, the listener from A's binding runs with `false`, and A is probably saved as switched off although nobody touched it. If B is also `true`, the state does not change and nothing fires, so the fault appears only for some pairs of items and is easy to miss while scrolling.

The cure is an order of operations: detach the old listener, assign the state, then attach the new listener. I want one call to own that order, because two chained calls leave it to each adapter to get right. An overload of `setChecked` that takes the callback as a third argument fits, since the state and the reaction to it belong to the same item. With it, the same rebinding from A to B clears A's listener first, switches the button off silently, and then attaches B's callback. The next tap reports `true` to B and to nobody else.

I considered making the existing two-argument `setChecked` silent instead. That needs a record of which listener is on the button, because `CompoundButton` has no public getter for it. A map from buttons to callbacks at file level would have to be kept free of leaks, since a callback usually captures the holder and so the button itself. It would also change what current callers get, as some may count on their listener hearing the assignment. The two-argument version therefore keeps its behaviour, and a comment there points to the overload for rows that listen.

Radio groups suffer from the same problem in a slightly different form. `RadioGroup` is not a `CompoundButton`, so the `setChecked` helper cannot serve it, and its listener reports the id of the selected button instead of a boolean. I give it its own function, `setCheckedRadio`, with the same detach, apply, attach order. A null selection has to call `clearCheck()`; merely skipping the call would leave the previous item's choice on a recycled row. For example, a group that showed `R.id.option_a` and is rebound with null ends up with nothing selected, and the callback stays quiet.

Some rows need only the listener part, for instance a read-only row that must drop the callback left by an editable one. For that I want `setOnCheckedChangeListener`, which accepts a nullable `CompoundButton.OnCheckedChangeListener` and forwards it unchanged, so null detaches. It does not touch the state, and a Kotlin caller can still pass a lambda through SAM conversion. Calling it before the two-argument `setChecked` also gives a silent update when no new callback is wanted.

Reading needs a counterpart too. `isChecked` gives false when the view is missing or is not a `CompoundButton`, so it says nothing useful about a group. `getCheckedRadioId` returns `checkedRadioButtonId`, and falls back to `View.NO_ID` when the view is missing. `RadioGroup` itself uses that value, -1, for an empty selection, so a caller has one case to handle instead of two. As with `isChecked`, the result alone does not say whether the view exists.

The remaining edge cases follow what is there already. A null `checked` counts as unchecked in the new overload, exactly as in the present one. A missing view is skipped through `getViewOrNull`, and the functions that write return the holder so chaining still works. The header comment should state the ordering guarantee, because it is the reason to prefer the combined calls. `RadioGroup` needs an import.

A test should bind one holder twice with opposite states and assert that neither callback runs during binding, then toggle the button and assert that only the second callback runs, once, with the new value. The same test for a group should include a null selection and check that `View.NO_ID` is read back. A further case should pin that the two-argument `setChecked` still notifies an attached listener, so that its behaviour does not drift by accident.

@@ -3,11 +3,16 @@
  * resource id, and a missing view is skipped rather than throwing. The setters return the holder
  * so calls can be chained. The adapter helper picks between refreshing the current list and
  * installing a new one.
+ *
+ * For checkable views in recycled rows, the helpers that take a state together with a callback
+ * apply the state first and attach the callback afterwards, so binding a row is not reported as a
+ * change.
  */
 package air.svran.utils
 
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.RadioGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,7 +21,43 @@
 
 fun BaseViewHolder.setChecked(resId: Int, checked: Boolean?): BaseViewHolder {
     // A null checked value unchecks the button, because null == true is false.
+    // A listener already on the button hears this change; rows that listen should use the overload
+    // with a callback.
     getViewOrNull<CompoundButton>(resId)?.isChecked = checked == true
+    return this
+}
+
+/**
+ * 绑定选中状态并监听之后的变化，绑定本身不会触发回调
+ */
+fun BaseViewHolder.setChecked(
+    resId: Int,
+    checked: Boolean?,
+    onCheckedChange: (view: CompoundButton, isChecked: Boolean) -> Unit
+): BaseViewHolder {
+    getViewOrNull<CompoundButton>(resId)?.let {
+        // Detach first, or the callback of the previous item would receive this item's state.
+        it.setOnCheckedChangeListener(null)
+        it.isChecked = checked == true
+        it.setOnCheckedChangeListener { view, isChecked -> onCheckedChange(view, isChecked) }
+    }
+    return this
+}
+
+/**
+ * 绑定 RadioGroup 的选中项并监听之后的变化，checkedId 为 null 时清空选择
+ */
+fun BaseViewHolder.setCheckedRadio(
+    resId: Int,
+    checkedId: Int?,
+    onCheckedChange: (group: RadioGroup, checkedId: Int) -> Unit
+): BaseViewHolder {
+    getViewOrNull<RadioGroup>(resId)?.let {
+        it.setOnCheckedChangeListener(null)
+        // Clearing matters in a recycled row, which still holds the previous item's choice.
+        if (checkedId == null) it.clearCheck() else it.check(checkedId)
+        it.setOnCheckedChangeListener { group, id -> onCheckedChange(group, id) }
+    }
     return this
 }
 
@@ -28,6 +69,15 @@
 
 fun BaseViewHolder.setOnClickListener(resId: Int, onClickListener: (view: View) -> Unit): BaseViewHolder {
     getViewOrNull<View>(resId)?.setOnClickListener { onClickListener(it) }
+    return this
+}
+
+fun BaseViewHolder.setOnCheckedChangeListener(
+    resId: Int,
+    onCheckedChangeListener: CompoundButton.OnCheckedChangeListener?
+): BaseViewHolder {
+    // The checked state is left alone, and null detaches the current listener.
+    getViewOrNull<CompoundButton>(resId)?.setOnCheckedChangeListener(onCheckedChangeListener)
     return this
 }
 
@@ -46,6 +96,11 @@
     return getViewOrNull<View>(resId)?.let {
         (it as? CompoundButton)?.isChecked == true
     } == true
+}
+
+fun BaseViewHolder.getCheckedRadioId(resId: Int): Int {
+    // A missing view gives View.NO_ID, the same as a group with nothing selected.
+    return getViewOrNull<RadioGroup>(resId)?.checkedRadioButtonId ?: View.NO_ID
 }
 
 /**
